The threshold fields of the probe temperature alert handle typographic minus signs inconsistently. A lone Unicode hyphen, en dash or mathematical minus is accepted as the start of a negative number. As soon as digits follow, the text is rejected as unreadable and the threshold is reset. Keyboards and pasted text can produce these characters, so a user who enters −20 that way cannot set the threshold. All four fields should treat a number with any of the already tolerated signs exactly like the same number with a plain "-". All other input should behave as it does today.

Each of the four text handlers, onTempBelowChanged, onTempAboveChanged, onWindBelowChanged and onHeatAboveChanged, starts with the same check. It asks whether a string of six dash characters contains the typed text. If it does, the handler does not try to parse. The six characters are the ASCII "-" and U+2010, U+2011, U+2012, U+2013 and U+2212. That list only makes sense if someone expects negative numbers to be typed with those characters.

The next step does not keep that promise. The handler passes the raw text to Integer.parseInt, which accepts only the ASCII "-" or "+" as a sign. A lone U+2212 therefore passes as a partly typed number, but U+2212 followed by a digit throws NumberFormatException. The comment in onTempBelowChanged says what happens then: the text becomes the minimum, which is stored as null, and the progress becomes 0. The user loses the threshold at the first digit.

Take a device that is not an indoor display, where the minimum is -41 in both units, and the text "−20" written with U+2212 in the temperature-below field. At present parseInt throws, so the progress ends at 0 and the threshold is cleared. With the sign understood, value is -20 and progress is -20 - (-41), which is 21. That is what "-20" with the ASCII sign already gives. The intermediate text "−2" also parses, as -2 with progress 39, so typing one character at a time no longer fails halfway.

I want the tolerated signs and the parsed signs to come from one definition, because the fault is precisely that the two disagree. The literal currently stands in four copies, so I move it into a private property, minusSigns, and let both the check and a small private function, parseDegrees, use it. Patching the text inline in each handler would leave four copies of the list and add four copies of the replacement. Swapping the characters in the layout or the activity would put the rule far from the check that already knows these characters.

parseDegrees looks only at the first character. If it is in minusSigns, the function puts "-" in its place and parses the result; otherwise it parses the text as it stands. Text that is wrong today stays wrong: "5-" still throws, and so does a doubled sign, because only the first character is replaced and the second one still breaks the parse. The function lets NumberFormatException escape, so the existing try in each handler keeps its role and no second error path appears. Empty text never reaches the function, since every string contains the empty string and the check catches it first.

The heat index field deserves a thought, because a negative heat index threshold is hardly useful. I still route it through the same function. "−5" there now parses and gives a progress of -5 - minHeatValue, just as "-5" does today, instead of ending in the parse failure. Leaving this one handler out would keep the inconsistency alive in a single field. For the same reason I do not add a lower limit to the progress: a value below the minimum behaves as its ASCII spelling does now, and changing that is a separate question.

minusSigns and parseDegrees are private, and the handlers keep their names and their Consumer<CharSequence> type. AlertModule builds the view model from an alert, a unit and a device, and that constructor is not touched. I deliberately leave the new property without @get:Bindable, because it is not something a layout should bind to. The comment above onTempBelowChanged speaks of "the literal below", which would no longer be true, so it has to name minusSigns instead.

A test should feed each handler the same negative number once with "-" and once with each of the other five characters, and expect equal progress. For temperature below on a non-indoor device, -20 should give 21 in all six spellings. It should also pin that a lone sign and empty text still only reset the progress, that "5-" and a doubled sign still end in the failure path, and that a plain "20" still gives 61 on that device in Celsius.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Characters accepted as a minus sign in typed thresholds: the ASCII hyphen-minus, the Unicode
+     * hyphen, non-breaking hyphen, figure dash and en dash, and the mathematical minus.
+     */
+    private val minusSigns = "-\u2010\u2011\u2012\u2013\u2212"
+
+    /**
+     * Reads typed text as whole degrees. A leading character from minusSigns counts as "-", because
+     * Integer.parseInt knows only the ASCII one. Text that is still not an integer throws
+     * NumberFormatException.
+     */
+    private fun parseDegrees(text: CharSequence): Int {
+        val typed = text.toString()
+        val hasMinus = typed.isNotEmpty() && typed[0] in minusSigns
+
+        return Integer.parseInt(if (hasMinus) "-" + typed.substring(1) else typed)
+    }
+
+    /**
      * Indoor displays get 0..50 °C or 31..122 °F, and other devices get -41..60 °C or -41..140 °F.
      * The -41 lower bound is not converted for Fahrenheit.
      */
@@ -186,19 +204,19 @@
     }
 
     /**
-     * Text handler. Empty text, or any text contained in the literal below (such as a lone "-"),
+     * Text handler. Empty text, or any text contained in minusSigns (such as a lone "-"),
      * only resets the progress. This lets a partly typed negative number through without a parse
      * error.
      */
     @get:Bindable
     val onTempBelowChanged =
             Consumer<CharSequence> { charSequence ->
-                if (!"-\u2010\u2011\u2012\u2013\u2212".contains(charSequence.toString())) {
+                if (!minusSigns.contains(charSequence.toString())) {
                     try {
                         // Text that does not parse as an integer, such as "5-", goes to the catch
                         // block. There the text becomes the minimum (stored as null) and progress
                         // becomes 0.
-                        val value = Integer.parseInt(charSequence.toString())
+                        val value = parseDegrees(charSequence)
                         var progress = value - minTempValue
                         val length = maxTempValue - minTempValue
 
@@ -242,9 +260,9 @@
     @get:Bindable
     val onTempAboveChanged =
             Consumer<CharSequence> { charSequence ->
-                if (!"-\u2010\u2011\u2012\u2013\u2212".contains(charSequence.toString()))  {
+                if (!minusSigns.contains(charSequence.toString())) {
                     try {
-                        val value = Integer.parseInt(charSequence.toString())
+                        val value = parseDegrees(charSequence)
                         var progress = value - minTempValue
                         val length = maxTempValue - minTempValue
 
@@ -281,9 +299,9 @@
     @get:Bindable
     val onWindBelowChanged =
             Consumer<CharSequence> { charSequence ->
-                if (!"-\u2010\u2011\u2012\u2013\u2212".contains(charSequence.toString())) {
+                if (!minusSigns.contains(charSequence.toString())) {
                     try {
-                        val value = Integer.parseInt(charSequence.toString())
+                        val value = parseDegrees(charSequence)
                         var progress = value - minTempValue
                         val length = maxWindChillValue - minTempValue
 
@@ -322,9 +340,9 @@
     @get:Bindable
     val onHeatAboveChanged =
             Consumer<CharSequence> { charSequence ->
-                if (!"-\u2010\u2011\u2012\u2013\u2212".contains(charSequence.toString())) {
+                if (!minusSigns.contains(charSequence.toString())) {
                     try {
-                        val value = Integer.parseInt(charSequence.toString())
+                        val value = parseDegrees(charSequence)
                         var progress = value - minHeatValue
                         val length = maxTempValue - minHeatValue
 
